The chat banner rotation runs on a background timer thread that only hops to the UI thread to load the ad. The refresh state is shared between the two threads with no synchronisation. A load that is already queued can still run after the screen has paused. Every resume also creates a new thread. A stored refresh interval of zero or less makes scheduling throw while the screen is resuming.

The rotation should run entirely on the UI thread and never load once the screen has paused. Any stored interval should work, with nonsensical values raised to a sane minimum. Everything else stays the same: an immediate first load on resume and one load every configured number of seconds.

Today the banner rotation is built on a java.util.Timer. startTimerAdsLoad reads time_change_banner_ads (60 by default), resets timer_cancel, creates a named Timer and schedules a TimerTask with a delay of 0 and a period of that many seconds times 1000. The task runs on the Timer's own thread. It checks that timer is not null and timer_cancel is false, then calls runOnUiThread with a Runnable that calls loadAdsBanner. stopTimerAds sets timer_cancel to true, cancels and purges the Timer and sets the field to null. onPause and onDestroy both call it.

The weakness is the split between threads. timer and timer_cancel are plain fields. They are written on the UI thread and read on the Timer thread, with no volatile and no lock, so the Timer thread has no guarantee of seeing the writes. Even if visibility were perfect, the check-then-post sequence still leaves a window. The Timer thread can pass the check and hand the Runnable to runOnUiThread. Because it is not on the UI thread, that Runnable is queued, not run. onPause can then run first on the UI thread and stop the timer. When the queued Runnable finally runs, loadAdsBanner makes the header visible and requests a fresh ad while the activity is already paused, and possibly after onDestroy. Cancelling the Timer cannot reach a message that is already in the main looper's queue.

The second problem is the interval. The comment on startTimerAdsLoad already admits that Timer.schedule rejects a period of zero or less. If the stored value is 0 or negative, the period computed in startTimerAdsLoad is 0 or negative and schedule throws IllegalArgumentException. This happens inside onResume, where nothing catches it, so the screen goes down. For example, time_change_banner_ads = 0 gives a period of 0L and an exception on every resume. The value 60 gives 60000L and works.

There is also a smaller cost. Every resume constructs a new Timer, which starts a new thread, only for that thread to bounce straight back to the UI thread. All the real work, the visibility changes and loadAd on both SDK views, has to happen on the UI thread anyway.

The code itself suggests a couple of fixes. One is to keep the Timer, mark timer and timer_cancel volatile, re-check timer_cancel inside the posted Runnable, and clamp the period. That closes the worst of it, but it still leaves two threads cooperating through flags, still creates a thread per resume, and still needs a second check on the UI side. The cleaner approach is to drop the background thread entirely. A Handler on the main looper can post a Runnable that calls loadAdsBanner and then reposts itself with postDelayed. Stopping then means clearing a flag and calling removeCallbacks, both on the UI thread. Since onPause, onDestroy and the refresh task all run on the same looper, a queued refresh either runs before onPause or is removed by it. The race disappears structurally rather than being guarded against.

The plan, then, has four parts:
- Replace timer, timer_cancel and MY_TIMER_ADS with three fields: a final Handler built with Looper.getMainLooper(), a boolean adsRefreshActive, and an int adsRefreshSeconds.
- Add one final Runnable, adsRefreshTask. It returns at once if adsRefreshActive is false. Otherwise it logs the same "Timer … секунд прошла" message, calls loadAdsBanner and reposts itself after adsRefreshSeconds * 1000 ms, computed as a long as before.
- Make startTimerAdsLoad read the setting, store Math.max(1, value), remove any pending task, set the flag and post the task immediately.
- Make stopTimerAds log only when a refresh was active (previously it logged only when timer was non-null), clear the flag and remove the callbacks.

I keep the method names startTimerAdsLoad and stopTimerAds. They are private, but onPause, onResume and onDestroy already read naturally with them, and nothing else needs to change.

On timing, the old schedule call with a period is fixed-delay scheduling, not fixed-rate. Reposting with postDelayed at the end of each run is also fixed-delay, so the rhythm is preserved. With the default of 60, the old code loaded on resume and then about every 60000 ms. The new code posts the first run right away, so it runs as soon as the main looper finishes the current resume work, and then repeats every 60000 ms. The only nuance is that the interval is now measured from the moment loadAdsBanner was called on the UI thread, rather than from the Timer thread's run. That difference is a few milliseconds at most.

Clamping to 1 second matters more now than before. Handler.postDelayed does not reject a zero or negative delay; it simply runs the task as soon as possible. Without the clamp, a stored 0 would turn the task into a tight loop on the UI thread, calling loadAd continuously. With Math.max(1, …), a stored 0 gives 1000 ms, a stored -5 gives 1000 ms, and a stored 60 stays 60000 ms. Values that used to crash now rotate once a second. Valid values are untouched, and the default of 60 is unchanged.

The repost must always happen, or one failing tick would end the rotation. loadAdsBanner already wraps its whole body in a try/catch that only logs, so the call cannot throw out of the Runnable, and the postDelayed after it is always reached. When loadAdsBanner decides not to show ads, because Utils.getPay returns true or banner_chat is not 1, it hides the header and returns. The task still reposts, exactly as the old Timer kept firing. A later change in settings is therefore still picked up on the next tick.

A few edge cases need care. If startTimerAdsLoad were ever called twice without a stop in between, the old code would create a second Timer and leak the first. The new code calls removeCallbacks before posting, so only one chain of refreshes can exist. In stopTimerAds, the flag is cleared before removeCallbacks. That order does not matter on a single thread, but the early return in the Runnable covers any path I have not thought of. A second stop, such as onDestroy after onPause, finds nothing queued and the flag already false, so it neither logs nor does anything else. This matches the old behaviour, where the second call found timer null.

For onDestroy, I move stopTimerAds to the top, before mAdView.destroy and super.onDestroy. With a main-looper Handler, nothing could actually run between those calls. Still, stopping the rotation before releasing the Google view states the intent plainly and guarantees no refresh is ever queued against a destroyed view. ChatActivity overrides onDestroy and calls super.onDestroy, and it is unaffected by the ordering inside the base method. No caller sees the timer fields, and SOMETHING_HAPPENED, which another service uses for a broadcast, stays as it is.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The file header comment talks about a Timer whose task moves to the UI thread, and about timer and timer_cancel being shared by two threads. That stops being true, so it needs rewording to describe a Handler-posted task, with all refresh state touched only on the UI thread. The method doc on startTimerAdsLoad also changes, because its note about Timer.schedule rejecting non-positive periods is replaced by the clamp it now performs.

A test should pin down five things:
- A refresh posted but not yet run before onPause does not call loadAdsBanner. With a Robolectric paused looper, one can resume, pause before idling, then idle and check that no load happened.
- After resume, exactly one load happens on idle and the next happens only after advancing the clock by the configured interval.
- A stored time_change_banner_ads of 0 no longer throws in onResume and yields a 1000 ms interval.
- Repeated resume/pause cycles never leave more than one pending refresh.
- Repeated onPause followed by onDestroy is harmless.

@@ -2,15 +2,17 @@
  * Shows a banner ad in a header strip above the chat layout and reloads it at a fixed interval
  * while the screen is in the foreground. The stored setting TIP_ADS picks the SDK. With 2, the
  * default, the Yandex BannerAdView is configured once in onCreate. With 1, Google Mobile Ads is
- * initialized and its AdView is used. onResume starts a Timer whose task moves to the UI thread
- * and calls loadAdsBanner, and onPause and onDestroy stop it through stopTimerAds. The fields
- * timer and timer_cancel are used by both the UI thread and the Timer thread.
+ * initialized and its AdView is used. onResume starts a refresh task posted to a Handler on the
+ * main looper, which calls loadAdsBanner and reposts itself, and onPause and onDestroy stop it
+ * through stopTimerAds. All refresh state is touched only on the UI thread.
  */
 package com.elvetor.sit30.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +38,6 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Both banner views start hidden, and loadAdsBanner makes visible only the one that matches
  * TIP_ADS.
@@ -134,52 +133,52 @@
     }
 
     /**
-     * A new Timer is assigned on each startTimerAdsLoad, and stopTimerAds sets this to null; the
-     * task on the Timer thread also reads it.
-     */
-    private Timer timer;
-    /**
-     * stopTimerAds sets this to true before cancelling, so a run already under way on the Timer
-     * thread cancels its own task instead of posting another load.
-     */
-    private boolean timer_cancel = false;
-    private static final String MY_TIMER_ADS = "MY_TIMER_ADS";
-
-    /**
-     * The delay of 0 makes the first load happen as soon as the screen resumes, and then one runs
-     * every time_change_banner_ads seconds, 60 by default. The product is computed as a long, so
-     * 60 becomes 60000 ms. Timer.schedule rejects a period of zero or less, so the stored interval
-     * must be at least 1.
+     * Runs the refresh task on the main looper, so the ad views and the refresh state are only
+     * touched on the UI thread and no background thread is created per resume.
+     */
+    private final Handler adsRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * startTimerAdsLoad sets this to true and stopTimerAds sets it to false before removing the
+     * task, so a run that is already queued does nothing once the screen has paused.
+     */
+    private boolean adsRefreshActive = false;
+    /**
+     * The interval in seconds read from time_change_banner_ads at the last start, never below 1.
+     */
+    private int adsRefreshSeconds = 60;
+
+    /**
+     * One refresh: loads the banner and schedules the next run adsRefreshSeconds later, so each
+     * interval is measured from the previous load request.
+     */
+    private final Runnable adsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // обрабатываем событие
+            if (!adsRefreshActive) {
+                return;
+            }
+            inet.Logd(TAG, "Timer " + adsRefreshSeconds + " секунд прошла");
+            // loadAdsBanner catches its own errors, so the next run is always scheduled.
+            loadAdsBanner();
+            adsRefreshHandler.postDelayed(this, (long) adsRefreshSeconds * 1000L); // интервал запуска - adsRefreshSeconds секунд
+        }
+    };
+
+    /**
+     * The first load is posted right away, so it happens as soon as the screen resumes, and then one
+     * runs every time_change_banner_ads seconds, 60 by default. The product is computed as a long,
+     * so 60 becomes 60000 ms. A stored interval of zero or less would make the task repost itself
+     * without any pause, so it is raised to 1 second.
      */
     private void startTimerAdsLoad() {
         final int time_change_ads = (int) SC.getInstance().loadLong("time_change_banner_ads", 60L);
-        timer_cancel = false;
-        // создаем таймер и стартуем сразу, пауза time_change_ads секунд
-        timer = new Timer(MY_TIMER_ADS);
-        timer.schedule(new TimerTask() { // создаем задание
-
-            @Override
-            public void run() {
-                // обрабатываем событие
-                if (timer != null && !timer_cancel) {
-                    inet.Logd(TAG, "Timer " + time_change_ads + " секунд прошла");
-                    // The task runs on the Timer's background thread, so the view changes and the
-                    // ad request are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            loadAdsBanner();
-
-                        }
-                    });
-                }
-                else {
-                    cancel();
-                }
-
-
-            }
-        }, 0L, (long) time_change_ads * 1000L); // интервал запуска - time_change_ads секунд
+        adsRefreshSeconds = Math.max(1, time_change_ads);
+        // A task left over from an earlier start is dropped, so only one chain of refreshes runs.
+        adsRefreshHandler.removeCallbacks(adsRefreshTask);
+        adsRefreshActive = true;
+        // стартуем сразу, пауза adsRefreshSeconds секунд
+        adsRefreshHandler.post(adsRefreshTask);
     }
 
     /**
@@ -300,18 +299,16 @@
 
     private void stopTimerAds()
     {
-        // A second call, such as the one onDestroy makes after onPause, finds timer null and only
-        // sets the flag.
-        timer_cancel = true;
+        // A second call, such as the one onDestroy makes after onPause, finds the flag already
+        // cleared and nothing queued, so it changes nothing.
+        if (adsRefreshActive) {
+            inet.Logd(TAG, "stopTimerAds");
+        }
         // завершаем работу таймера
-        if (timer != null) {
-            inet.Logd(TAG, "stopTimerAds");
-            timer.cancel();
-            timer.purge();
-            // Clearing the field lets a pending run see null and cancel itself, and onResume then
-            // builds a new Timer.
-            timer = null;
-        }
+        adsRefreshActive = false;
+        // Removing the task drops a refresh that is queued but not yet run, and onResume then
+        // posts a new one.
+        adsRefreshHandler.removeCallbacks(adsRefreshTask);
     }
 
     @Override
@@ -327,14 +324,15 @@
 
     @Override
     protected void onDestroy() {
+        // The rotation is stopped first, so no refresh is ever queued against a destroyed view.
+        stopTimerAds();
+
         if (mAdView != null) {
             // Releases the Google AdView before the activity goes away.
             mAdView.destroy();
         }
 
         super.onDestroy();
-
-        stopTimerAds();
     }
 
 }
